The rule for applying a pen or eraser width is that the brush view gets the width scaled to the local slide and the PC gets the unscaled one. That rule is spelled out again on opening the brush, on picking a size and on switching mode. These copies can drift apart and leave phone and PC drawing different strokes. State the rule once per tool, with no change in behaviour.

Today the pen width reaches its two destinations through the same pair of calls in three spots: when the brush opens, when a SIZE_CHANGE message arrives for BUTTON_PEN, and in setBrushMode. Each time the view receives getWidthByRatio(brushWidth) and the PC receives brushWidth as it stands. The eraser has a similar sequence in two spots, the BUTTON_ERASER branch of SIZE_CHANGE and setEraserMode, with one step more: the setting first passes through changeOldWidth, and both destinations work from the mapped value. What matters is which side gets the scaled number, and only comments, on the brushWidth field and next to some of the copies, say so. Someone who adjusts one copy and misses another gets a stroke whose thickness depends on how the width was chosen.

I want one private method per tool that pushes the stored width to both sides. They take no argument and read the brushWidth and eraserWidth fields, because the callers differ only in where the value comes from: the message's sizeType, or ToolAttrManager. Those assignments stay where they are. Passing the width in and storing it inside the method would also work, but on opening, the field is filled before the color is read, so a method that only applies the field fits all the callers without moving anything. A single method with a pen-or-eraser flag would merely hide a branch around two different setters, two different orders and the extra mapping, so I prefer two.

Order matters, since the PC sees these as separate messages. On opening, the view's color is set first, then the view's width, then the width order goes out, then the color order. The pen method covers exactly the two middle steps, so that sequence holds. In the mode switches the view's mode is still set before the width is read and applied, and isFisrtTouch is still set afterwards. In SIZE_CHANGE the analytics call for the pen still follows the width order and still reports the unscaled brushWidth.

Suppose the local slide is half as wide as the remote one, so that getWidthByRatio halves its input. A pen setting of 10 gives the view 5 and the PC 10 under the present lines, and the new method produces the same pair. An eraser setting of 10 is mapped to 60, so the view gets 30 and the PC gets 60, before and after. The analytics for the eraser work from eraserWidth, so the mapped value must stay local to the method and never be written back to the field.

A slide image that loads at a new size probably rescales the view without telling the PC; that path should not use these methods, because it would start sending extra orders. A test should pin, for each tool, the value given to the view, the value sent to the PC and the order of the two calls, on a size pick and on a mode switch, plus width before color on opening.

@@ -254,10 +254,7 @@
         panColor = ToolAttrManager.getInstance(activity)
                 .getCurrentSettingColor(ButtonType.BUTTON_PEN).getDesc();
         newBrushView.setBrushColor(brushColor);
-        // The view gets the width scaled to the local slide, while the PC gets the unscaled
-        // setting width on the next line.
-        newBrushView.setBrushWidth(getWidthByRatio(brushWidth));
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendWidthOrder(brushWidth);
+        applyBrushWidth();
         TalkWithServer.getInstance().getSendControlBrushOrder().sendColorOrder(brushColor);
 
         int menuId = MenuOrder.MENU_BRUSH.getValue();
@@ -461,19 +458,12 @@
         switch (msg.type) {
             case SIZE_CHANGE:
                 if (msg.btnType == ButtonType.BUTTON_PEN) {
-                    // Stores the unscaled pen width, gives the view the ratio-scaled width, and
-                    // sends the unscaled width to the PC.
                     brushWidth = msg.sizeType.getWidth();
-                    newBrushView.setBrushWidth(getWidthByRatio(brushWidth));
-                    TalkWithServer.getInstance().getSendControlBrushOrder().sendWidthOrder(brushWidth);
+                    applyBrushWidth();
                     DataAnalysisHelper.getInstance().eventBrushSizeSelect(sizeToAnalysisStr(brushWidth));
                 } else if (msg.btnType == ButtonType.BUTTON_ERASER) {
                     eraserWidth = msg.sizeType.getWidth();
-                    // Maps the eraser setting before use. For example, a setting of 10 becomes 60;
-                    // the view gets 60 scaled, and the PC gets 60.
-                    int tempWidth = changeOldWidth(eraserWidth);
-                    newBrushView.setEraserWidth(getWidthByRatio(tempWidth));
-                    TalkWithServer.getInstance().getSendControlBrushOrder().sendEraserWidthOrder(tempWidth);
+                    applyEraserWidth();
                 }
                 isFisrtTouch = true;
                 break;
@@ -540,22 +530,37 @@
     private void setEraserMode() {
         newBrushView.setEraserMode();
         eraserWidth = ToolAttrManager.getInstance(activity).getCurrentSettingSize(ButtonType.BUTTON_ERASER).getWidth();
+        applyEraserWidth();
+        isFisrtTouch = true;
+    }
+
+    /**
+     * Uses the pen panel's stored size rather than the current one, and leaves the color
+     * unchanged.
+     */
+    private void setBrushMode() {
+        newBrushView.setBrushMode();
+        brushWidth = ToolAttrManager.getInstance(activity).getSettingSize(PanelType.PANEL_PEN, ButtonType.BUTTON_PEN).getWidth();
+        applyBrushWidth();
+        isFisrtTouch = true;
+    }
+
+    /**
+     * Gives the view brushWidth scaled to the local slide and sends it unscaled to the PC.
+     */
+    private void applyBrushWidth() {
+        newBrushView.setBrushWidth(getWidthByRatio(brushWidth));
+        TalkWithServer.getInstance().getSendControlBrushOrder().sendWidthOrder(brushWidth);
+    }
+
+    /**
+     * Maps eraserWidth with changeOldWidth, then gives the view the mapped width scaled to the
+     * local slide and sends it unscaled to the PC.
+     */
+    private void applyEraserWidth() {
         int tempWidth = changeOldWidth(eraserWidth);
         newBrushView.setEraserWidth(getWidthByRatio(tempWidth));
         TalkWithServer.getInstance().getSendControlBrushOrder().sendEraserWidthOrder(tempWidth);
-        isFisrtTouch = true;
-    }
-
-    /**
-     * Uses the pen panel's stored size rather than the current one, and leaves the color
-     * unchanged.
-     */
-    private void setBrushMode() {
-        newBrushView.setBrushMode();
-        brushWidth = ToolAttrManager.getInstance(activity).getSettingSize(PanelType.PANEL_PEN, ButtonType.BUTTON_PEN).getWidth();
-        newBrushView.setBrushWidth(getWidthByRatio(brushWidth));
-        TalkWithServer.getInstance().getSendControlBrushOrder().sendWidthOrder(brushWidth);
-        isFisrtTouch = true;
     }
 
     /**
